Rework the download filter for the integral list so that one call gives a settled answer. Today an entry with no running download and no file on disk can stay in the result marked as state 1, and it only disappears when the filter runs again. Each call also writes one database row per entry without a running download, even when its state is already 1, and rescans the download rows for every listed item. Missing files should be dropped in the same call, and only rows whose state really changes should be saved, together.

The filter works in three steps: it matches listed items to download rows, removes entries whose files are gone, and then gives state 1 to every entry for which the download manager has no task. The trouble is in the order of the last two. The file check only looks at entries that already have state 1, yet the step that hands out state 1 runs after it. An entry promoted in the last step has therefore never been checked against the disk.

Take a listed item with commodity id 42 and a matching row in state 2, with no task in the manager and no file at either path. Under the present lines the file check skips it because the state is 2, and then the last loop sets state 1 and writes the row. The caller gets a map with key "42" in state 1 for a file that does not exist. On a second call the same row arrives in state 1, the file check applies, and the entry is removed. Two calls with the same inputs give two answers.

The natural fix is to settle the state first and check the file second. I do both in one walk over the map, because the second decision depends directly on the first for the same entry. For item 42 the walk sets state 1, remembers the row for saving, finds no file and removes the entry, all in the first call. A second call matches the row again, sees state 1, has nothing to save and removes it again. The answer is now stable.

I considered simply swapping the two existing blocks. That would fix the order, but it would keep the other cost: the last loop calls update for every entry the manager lacks, whatever its state is. A finished file normally has no running task, so those are probably most of the entries. With thirty such entries in state 1, each call issues thirty updates that set 1 over 1. Under the new condition the same input issues none.

The condition for a save is therefore that the state is not already 1 and that the manager returns null for the path. I test the state first, so the manager is only asked about entries that could change. An entry in another state that still has a task is left alone, exactly as now, and it is also not checked on disk.

The rows to save are collected in a list and passed to updateInTx, which the greenDAO base class already offers next to update. That gives one transaction instead of one per row. I skip the call when the list is empty, so a settled map touches the database only for the initial query. Rows that are removed from the map are still in the list, so their state 1 reaches the database just as it does today.

There is one consequence I accept knowingly. The present loop also stores whatever other fields a caller changed on a bean that was already in state 1, since update writes the whole row. After the change such a bean is no longer saved here. The method only ever means to store the state, and whoever changes other fields probably saves them where that happens, but this is worth checking in the download code.

The reordering also exposes a path problem. Entries in other states never reached the File constructor before, but now they do once they are promoted. If such a row has no path yet, new File(null) would throw in this call, where today the first call would at least get through. So the file check treats a null path as no local file, and the entry is dropped. That matches the meaning of the check, because there is nothing on disk to open.

Null values in the map are treated unevenly at present. The removal loop tests for null, and the loop after it calls getFilePath on every value without a test, so a null value ends in an exception there. With a single walk there is one test at the top, and a null entry is simply left in the map, which is what the removal loop already does with it.

The matching step deserves the same care because it belongs to the same cost. For each listed item it scans the rows until the ids agree. With thirty items and two hundred rows that is up to six thousand comparisons. I build an index of the rows once and then look up each item, which makes two hundred insertions and thirty lookups.

The index has to keep the present choice among duplicates. The inner loop breaks at the first row with a given id, so the index only stores an id that it does not hold yet. If it overwrote instead, the last row would win and the caller could get a different file path. I key the index by the decimal string of the id, since that is the key the result map already uses, so callers find entries under the same names as before.

Narrowing the query to the listed ids would be another way to cut the scanning. I leave it alone: the query by DownType 3 stays as it is, and an index over its result is enough without relying on further column properties. The signature stays as well, since MyExchangeFragment calls the method with its list, its download manager and its map of tasks. It needs no change, though it now sees missing files vanish one call earlier.

State 1 now appears in the promotion and in the file check, and the two must agree, so I give the number a name inside the class. The value stays 1 because saved rows depend on it. The comments that describe the order of the steps, at the top of the file and on the method, also have to follow the new behaviour, otherwise they would state the old sequence.

A test should pin item 42 first: one call, no entry in the map, the row saved with state 1, and a second call that saves nothing. Next to it I want an entry in state 2 with a file but no task, which must stay and be saved once, and an entry in state 2 with a live task, which must stay untouched even without a file. Two rows with the same id should yield the first one. A promoted row with a null path should be dropped without an exception.

@@ -2,8 +2,9 @@
  * Presenter for the user's integral list: it pages integral records through IntegralModelImpl and
  * drives the UserInfoView state. The state is 0 when a first page starts, 1 on success and 3 on
  * failure. filterDownloadedIntegralItems matches DownType 3 download rows to the listed
- * commodities and removes entries whose files are gone. For entries the download manager lacks, it
- * writes state 1 back to the database.
+ * commodities. Entries the download manager lacks are moved to state 1, and the rows that really
+ * changed are written back to the database together. State-1 entries whose files are gone are
+ * removed in the same call.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -22,6 +23,8 @@
 import app.integral.contract.IntegralContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
  * 积分列表 presenter
  */
 public class IntegralInfoPresenter {
+
+    // Download state of an entry that has no running task and should have its file on disk.
+    private static final int DOWN_STATE_FINISHED = 1;
 
     IntegralContract.IntegralModel model;
     IntegralContract.UserInfoView view;
@@ -41,6 +47,8 @@
 
     /**
      * 过滤已下载的资料，结果放入 textDownBeanMap
+     * <p>
+     * 先重置下载状态，再检查本地文件，因此调用一次即可得到稳定的结果
      */
     public void filterDownloadedIntegralItems(List<UserIntegralInfoEntity> datas, TextDownManager mTextDownManager, Map<String, TextDownBean> textDownBeanMap){
         // Only rows with DownType 3 are loaded, and the query runs again on every call.
@@ -50,44 +58,69 @@
                 .build()
                 .list();
         //过滤不是已下载的备考资料
+        Map<String, TextDownBean> rowsById = indexByTextId(dbList);
         for (UserIntegralInfoEntity integralInfoEntity : datas) {
-            for (TextDownBean tb : dbList) {
-                // For each listed item, the first row with the same id is stored under that id's
-                // decimal string, and later rows with the same id are skipped. Items without a row
-                // add nothing, and duplicate items simply overwrite the same key.
-                if (tb.getTextId()== integralInfoEntity.getCommodityId()) {
-                    textDownBeanMap.put("" + tb.getTextId(), tb);
-                    break;
-                }
+            // Items without a row add nothing, and duplicate items simply overwrite the same key.
+            String key = "" + integralInfoEntity.getCommodityId();
+            TextDownBean row = rowsById.get(key);
+            if (row != null) {
+                textDownBeanMap.put(key, row);
             }
         }
 
-        //过滤本地已删除的文件，数据库中没有给删除
+        //下载管理器中没有对应任务时，重置下载状态；再过滤本地已删除的文件，数据库中没有给删除
+        List<TextDownBean> resetList = new ArrayList<>();
         Iterator<Map.Entry<String, TextDownBean>> iterator = textDownBeanMap.entrySet().iterator();
-        // A state-1 entry stays unless both its stored path and the FileUtils2.getRelatedPath form
-        // are missing. Entries in other states are kept whatever is on disk.
+        // The state is settled before the file check, so an entry reset here is checked at once.
+        // This also covers entries the caller put in the map before this call. Entries that still
+        // have a task and are in another state are kept whatever is on disk.
         while (iterator.hasNext()) {
-            Map.Entry<String, TextDownBean> map = iterator.next();
-            TextDownBean tb = map.getValue();
-            if (null != tb && tb.getDownState() == 1) {
-                File textFile = new File(map.getValue().getFilePath());
-                File textNewFile = new File(FileUtils2.getRelatedPath(map.getValue().getFilePath()));
-                if (!textFile.exists() && !textNewFile.exists()) {
-                    iterator.remove();
-                }
+            TextDownBean tb = iterator.next().getValue();
+            if (tb == null) {
+                continue;
+            }
+            if (tb.getDownState() != DOWN_STATE_FINISHED
+                    && mTextDownManager.getByFilepath(tb.getFilePath()) == null) {
+                tb.setDownState(DOWN_STATE_FINISHED);
+                resetList.add(tb);
+            }
+            if (tb.getDownState() == DOWN_STATE_FINISHED && !hasLocalFile(tb)) {
+                iterator.remove();
             }
         }
 
-        //下载管理器中没有对应任务时，重置下载状态
-        for (TextDownBean tb : textDownBeanMap.values()) {
-            // This also covers entries the caller put in the map before this call.
-            if (mTextDownManager.getByFilepath(tb.getFilePath()) == null) {
-                tb.setDownState(1);
-                mTextDownBeanDao.update(tb);
-            }
+        //只保存状态有变化的记录，包括刚从结果中移除的
+        if (!resetList.isEmpty()) {
+            mTextDownBeanDao.updateInTx(resetList);
         }
     }
 
+
+    /**
+     * 按 textId 建立索引，相同 textId 只保留第一条
+     */
+    private Map<String, TextDownBean> indexByTextId(List<TextDownBean> dbList) {
+        Map<String, TextDownBean> rowsById = new HashMap<>();
+        for (TextDownBean tb : dbList) {
+            String key = "" + tb.getTextId();
+            if (!rowsById.containsKey(key)) {
+                rowsById.put(key, tb);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * 本地文件是否存在，原路径和 FileUtils2.getRelatedPath 路径有一个存在即可
+     */
+    private boolean hasLocalFile(TextDownBean tb) {
+        String filePath = tb.getFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        return new File(filePath).exists()
+                || new File(FileUtils2.getRelatedPath(filePath)).exists();
+    }
 
     /**
      * 获取积分列表
